The two-player match cannot be paused during the three-second countdown. The back key does nothing until play starts. If the app is sent to the background mid-countdown, the countdown carries on as soon as the app returns, so both players can be dropped into a live match with no warning.

The countdown should be pausable the same way a running match is, from the back key and from the system pause. The pause menu should offer resume and quit as it does now. Resuming an interrupted countdown should restart it from 3, not jump straight into play.

Today `updateReady` only adds `deltaTime` to `waitTime` and switches to Running once it passes 3. It never reads `keyEvents`, so a back-key release during the countdown is dropped. `pause()` is guarded by `state == State.Running`, and its own comment says a pause during Ready leaves the countdown as it was. After the app returns, `resume()` only sets the background texture. With the 0.1 s cap on `deltaTime`, a countdown paused at `waitTime` 1.7 shows 1.8 on the next frame and keeps going. The players get whatever is left of the three seconds, and may not even be looking.

The cause is that Paused is wired as a detour from Running only. The resume button in `updatePaused` hard-codes `state = State.Running`. Simply allowing Paused from Ready would therefore skip the rest of the countdown and start play with no game music, because `AstAudio.selectMusic(AstAudio.FILE_NAME_BGM_GAME, true)` is only called on the Ready-to-Running transition. So I need the screen to remember where Paused was entered from. A single `State` field, defaulting to Running, is enough. The back-key paths and `pause()` set it, and the resume button restores it.

I considered adding a separate paused flag to Ready so the countdown could freeze in place, with no trip through Paused. That would duplicate the pause menu drawing and the quit dialog. Reusing Paused keeps one menu, one dialog and one set of button logic. The world also already knows how to render itself for `Game2Screen.State.Paused`.

The shared timer decides how the countdown resumes. Paused wraps `waitTime` within one second for the pulsing resume button. Entering Paused with a countdown value such as 2.4 would make the wrap expression subtract 1 on each frame until the value drops below 1, and the button alpha would misbehave meanwhile. So a pause that comes from Ready zeroes `waitTime`. The resume button already sets `waitTime = 0`, so returning to Ready starts the countdown again from 3. That is the behaviour I want anyway: both players get the full warning after a break. A pause from Running keeps today's behaviour, with `waitTime` left alone in both `updateRunning` and `pause()`.

For the back key in Ready I copy the same key-up loop that `updateRunning` uses. When it finds a release of `KEYCODE_BACK`, it plays the click, records Ready as the state to return to, moves to Paused, pauses the music, zeroes the timer and returns before the three-second check. The Running path gains only the line that records Running, next to the existing click sound. There is no `Over_act` style guard in Ready, because the world is not being updated there at all.

Music is the subtle edge. During Ready the game music has not been selected yet, so what `AstAudio.pauseMusic()` pauses is probably the music carried over from the previous screen. The resume button calls `AstAudio.playMusic()`, which presumably resumes that same track. When the restarted countdown passes 3, `selectMusic` switches to the game music as usual. Pausing and playing stay symmetric, so nothing new is needed there, but this is worth checking on a device.

The quit dialog needs no change. Its listener acts only while `state == State.Paused`, and that holds whether Paused was entered from Ready or from Running. Yes still fades to the high-score screen and applies the interstitial rule. The score strip is hidden while paused as before. In Ready it shows "0/compCnt", so nothing leaks either way.

Three comments become false and need mending: the enum's note that Paused is entered from Running, the comment in `pause()` about leaving the countdown alone, and the note in `resume()` that only a match waits for the resume button. The `waitTime` description also gains a sentence saying a countdown interrupted by a pause starts again. Callers are unaffected. HighscoreScreen still constructs the screen with no arguments. The World2 render methods still receive the same four states. The existing test that reads the `state` field after a finished match still sees Clear.

Two examples. Take a back-key release in Ready at `waitTime` 2.4. Today it is ignored, and Running begins about 0.6 s later. With the new lines the screen enters Paused with `waitTime` 0. A tap on resume returns to Ready at 0, and the "3" digit shows again at alpha 1.5 × 1 − 0.25 = 1.25 on the first frame, clamped by the draw. Running then begins three seconds after the resume. Now take a system pause at `waitTime` 1.7. Today the state stays Ready and play starts roughly 1.3 s after the app returns. Now the state is Paused, and the match waits for the resume button like a paused match does.

A test should set up the screen in Ready and feed a back-key KEY_UP. It should then assert that `state` is Paused and `waitTime` is 0. Next it should feed a TOUCH_UP at the resume button centre (3.175, 6.05 in camera units) and assert that `state` is Ready again. Then it should advance updates past three seconds and assert Running. A second case calls `pause()` during Ready and expects Paused. A third case checks that pausing from Running and resuming still lands on Running, so the existing path is pinned down too.

@@ -41,8 +41,8 @@
 public class Game2Screen extends AbstractScreen {
 	/**
 	 * Ready always leads to Running, and Running leads to Clear when the world reports Over.
-	 * Paused is entered from Running by the back key or pause(), and is left by the resume button
-	 * or the quit dialog.
+	 * Paused is entered from Ready or Running by the back key or pause(), and is left by the
+	 * resume button, which returns to the interrupted state, or by the quit dialog.
 	 */
 	public enum State {
 		Ready, Running, Paused, Clear
@@ -50,8 +50,13 @@
 
 	protected State state = State.Ready;
 	/**
+	 * The state that the resume button returns to. It is set whenever Paused is entered.
+	 */
+	State resumeState = State.Running;
+	/**
 	 * Reset to 0 on each state change. Ready counts it up to 3, Running and Paused wrap it within
 	 * one second for pulsing effects, and Clear counts it to 2.5 before moving on automatically.
+	 * A countdown interrupted by a pause therefore starts again from 0 when resumed.
 	 */
 	float waitTime = 0;
 	World2 world;
@@ -116,6 +121,30 @@
 			List<KeyEvent> keyEvents, float deltaTime) {
 		waitTime += deltaTime;
 
+		int len = keyEvents.size();
+		boolean backPressed = false;
+		for (int i = 0; i < len; i++) {
+			KeyEvent event = keyEvents.get(i);
+
+			// key up of the back key
+			if (event.type == KeyEvent.KEY_UP) {
+				if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+					backPressed = true;
+					break;
+				}
+			}
+		}
+		// The back key during the countdown opens the pause menu. waitTime is zeroed because
+		// Paused wraps it within one second, so resuming starts the countdown again from 3.
+		if (backPressed) {
+			AstAudio.playSound(AstAudio.clickSound);
+			resumeState = State.Ready;
+			state = State.Paused;
+			AstAudio.pauseMusic();
+			waitTime = 0;
+			return;
+		}
+
 		// Once the countdown passes 3 s, the game music starts and the timer restarts for Running.
 		if (waitTime > 3) {
 			state = State.Running;
@@ -147,6 +176,7 @@
 		// paused.
 		if (backPressed && world.state != World2.State.Over_act) {
 			AstAudio.playSound(AstAudio.clickSound);
+			resumeState = State.Running;
 			state = State.Paused;
 			AstAudio.pauseMusic();
 			return;
@@ -206,11 +236,12 @@
 				quitButton.setTouch(false);
 
 				// Resume is checked first and returns at once, skipping the key loop and the
-				// button updates for this frame.
+				// button updates for this frame. It returns to the state that was interrupted,
+				// and zeroing waitTime restarts an interrupted countdown from 3.
 				if (OverlapTester.pointInRectangle(resumeButton.bounds,
 						touchPoint)) {
 					AstAudio.playSound(AstAudio.clickSound);
-					state = State.Running;
+					state = resumeState;
 					AstAudio.playMusic();
 					waitTime = 0;
 					return;
@@ -500,9 +531,12 @@
 
 	@Override
 	public void pause() {
-		// Only a running match is paused. A pause during Ready leaves the countdown state as it
-		// was.
-		if (state == State.Running) {
+		// A running match or a countdown is paused, and the resume button returns to whichever
+		// was interrupted. A countdown's timer is zeroed, so it starts again from 3.
+		if (state == State.Running || state == State.Ready) {
+			if (state == State.Ready)
+				waitTime = 0;
+			resumeState = state;
 			state = State.Paused;
 			AstAudio.pauseMusic();
 		}
@@ -510,8 +544,8 @@
 
 	@Override
 	public void resume() {
-		// Only the background texture is set. The state stays as it was, so a match paused by
-		// pause() waits for the resume button.
+		// Only the background texture is set. The state stays as it was, so a match or countdown
+		// paused by pause() waits for the resume button.
 		AstBg.setBackgroundTexture("bg_nothing.png");
 	}
 
